The video cache tests check each query mostly against a single item and a single batch, so a manager that touches neighbouring rows could still pass. Nothing checks that marking one download leaves another with a similar URL pending. Nothing checks that a failed batch spares rows stored before it, or that later batches still go in. Nor do any tests check that two items keep separate course sets and counts. Please cover these cases, including item ids that share digits, and keep every existing check as strict as it is now. Test code only.

The present tests describe what happens to the row or item under test, but say little about its neighbours. The pending test stores sections 3, 1 and 2, marks "url2" and checks that [1, 3] remain pending. The grouping test stores real ids for item 100 only. That is a sound base, but an update or a filter that reaches slightly too far could pass it.

Marking is the first weak point. With "url1", "url2" and "url3" stored, no URL is the beginning of another, so a prefix match on "url2" and an exact match give the same result. Storing sections 1 and 11 separates them: "url1" begins "url11", and a loose match would mark both. After "url1" is marked, I expect [11] pending and [1] downloaded.

The same data allows a check with a URL that no row has. Passing plain "url" must leave [1, 11] pending, while a prefix match would take both. I assert this only through the pending list. What the downloaded query returns when it has no rows is a separate question, and I do not want this case to depend on it.

The pending test also checks that a finished row has its frame id cleared, but not that the rows still pending keep theirs. An update that cleared the frame id across the table while setting the status on one row would go unnoticed. Rows start with frame id "0", so a short loop over the pending list after marking can require "0" on each. The list has just been checked to be [1, 3], so the loop cannot pass by running over nothing.

Rollback is the next gap. The existing case is about a batch that stores nothing when a row has no download URL. It says nothing about rows from an earlier batch, nor whether the manager can still write afterwards. Both matter, since a transaction left open after a failure would probably hurt the next insert rather than the failing one.

So I want three batches in one test. Sections 1 and 2 go in first, then a batch of section 5 and a broken section 6, then a valid batch of 5 and 7. After the second the pending list must be [1, 2], and after the third [1, 2, 5, 7]. Using section 5 again is deliberate: it was part of the rolled-back batch, so storing it later also shows that nothing of it stayed behind.

I finish that test with a raw count of 4. The pending list is read through the manager, which could see its own uncommitted rows. The raw count goes through a separate handle on the table, so it shows that the last batch was really committed.

Grouping needs at least two items. Item 100 gets one downloaded section in course 1 with type "1". Item 200 gets a type "2" section in the same course and a type "1" section in course 3. The course sets must then be [1:精讲] for item 100 and [1:冲刺, 3:精讲] for item 200. Sharing course 1 is useful, because a query that forgot the item filter would hand both items the same three sets.

A third item, 300, has only a pending section. Asking for "|100|200|300|0|" should first give [100=1, 200=2], since a pending section is left out of the count, as the present comment on section 7 says. Once "url4" is marked, the same request should give [100=1, 200=2, 300=1]. This ties the status change to the grouping, which the present tests exercise apart. A narrower request for item 200 must give [200=2] alone.

Item ids arrive as a pipe-separated string, and with 100 as the only real id the role of the pipes is barely tested. I store items 10, 100 and 1000 with one downloaded section each. A match on bare digits would find 10 inside "|100|0|" and return two groups, where a whole-id match returns [100=1]. The pipes at both ends suggest that whole ids are intended, so I expect the manager to pass this. If it does not, that is a real defect in the query. I keep the trailing 0 in every request because the present test passes ids in that form.

To compare several groups readably, I want the course sets and the order details turned into text, the way sectionIds already does for sections. The grouping test currently builds its list by hand, checks the size and calls containsAll, then picks the first order detail apart. Repeating that for each item would bury the expectations.

Those texts have to be sorted, because nothing here promises an order for either query, and the present containsAll check is careful not to assume one. For the existing data the sorted sets read [1:冲刺, 1:精讲, 2:精讲], since 冲 comes before 精 by character value. The order details read [100=4]. I keep a list rather than a map keyed by item id, because a map would fold a duplicated group into one entry and lose the check that there is exactly one.

The old assertions can therefore move to the new form without becoming weaker. Equality on the whole sorted text fixes both size and content, which is what a size of 3 plus containsAll did. For item 100, [100=4] fixes one group, its id and its count. An extra group for the rows without an item id would show up in the text as well.

Many of the rows involved are pending ones where course, subject and type do not matter, and six positional arguments hide that. A small helper taking only section id and item id makes the marking and batch cases easier to read, and the first test can use it for the same three rows as before, null item included. Where course or type matters, I keep the full row call. The opening comment says that each test inserts its rows in one batch, which will no longer hold, so it has to say one or more and mention the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests of the video-cache table through VideoCacheManager, reading the raw table with SQL where
  * the manager's own queries cannot show the stored values. Every test starts from an emptied
- * table, inserts rows made by row() in one batch, then checks the manager's queries. Together the
- * tests cover pending and downloaded status, rollback of a whole batch when one row fails, and
- * grouping by course set and by item id.
+ * table, inserts rows made by row() in one or more batches, then checks the manager's queries.
+ * Together the tests cover pending and downloaded status, rollback of a whole batch when one row
+ * fails, grouping by course set and by item id, and that work on one section, batch or item
+ * leaves the others as they were.
  */
 package com.gardenia.eduol.database;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,8 +65,7 @@
     public void pendingRowsBecomeDownloadedAndKeepNullItemsNull() {
         // Inserted out of order (3, 1, 2), all with status "0"; getPending must come back ordered
         // by section id.
-        manager.insertVideos(Arrays.asList(row(3, 1, 11, "1", "0", null), row(1, 1, 11, "1", "0", 100),
-                row(2, 1, 11, "1", "0", 100)));
+        manager.insertVideos(Arrays.asList(pendingRow(3, null), pendingRow(1, 100), pendingRow(2, 100)));
         assertEquals("[1, 2, 3]", sectionIds(manager.getPending()));
         // Section 3 was given a null item id, and exactly one row must hold SQL NULL rather than a
         // default number.
@@ -74,12 +75,29 @@
         // section 2.
         manager.markDownloaded("url2");
         assertEquals("[1, 3]", sectionIds(manager.getPending()));
+        // The rows still pending keep the frame id they were stored with.
+        for (VideoCacheTable pending : manager.getPending()) {
+            assertEquals("0", pending.getSectionDownFrameId());
+        }
         VideoCacheTable done = manager.getBySectionId("2");
         assertEquals("1", done.getSectionDownStatus());
         // row() stored frame id "0", so the empty string shows that marking a row downloaded also
         // clears its frame id.
         assertEquals("", done.getSectionDownFrameId());
         assertEquals("[2]", sectionIds(manager.getAllDownloaded()));
+    }
+
+    @Test
+    public void markingMatchesTheWholeDownloadUrl() {
+        // "url1" is the beginning of "url11", so a loose match would take section 11 along.
+        manager.insertVideos(Arrays.asList(pendingRow(1, 100), pendingRow(11, 100)));
+        // No row has exactly this URL, so both stay pending.
+        manager.markDownloaded("url");
+        assertEquals("[1, 11]", sectionIds(manager.getPending()));
+
+        manager.markDownloaded("url1");
+        assertEquals("[11]", sectionIds(manager.getPending()));
+        assertEquals("[1]", sectionIds(manager.getAllDownloaded()));
     }
 
     @Test
@@ -94,6 +112,21 @@
     }
 
     @Test
+    public void aFailedBatchSparesEarlierAndLaterBatches() {
+        manager.insertVideos(Arrays.asList(pendingRow(1, 100), pendingRow(2, 100)));
+        VideoCacheTable broken = pendingRow(6, 100);
+        broken.setSectionDownUrl(null);
+        manager.insertVideos(Arrays.asList(pendingRow(5, 100), broken));
+        assertEquals("[1, 2]", sectionIds(manager.getPending()));
+
+        // Section 5 was rolled back above, so it can be stored again by a batch that succeeds.
+        manager.insertVideos(Arrays.asList(pendingRow(5, 100), pendingRow(7, 100)));
+        assertEquals("[1, 2, 5, 7]", sectionIds(manager.getPending()));
+        // The raw count uses the second handle, so it sees only what was really committed.
+        assertEquals(4, count("SELECT COUNT(*) FROM VideoCacheT"));
+    }
+
+    @Test
     public void courseSetsAreDistinctAndItemsGroupOnlyRealIds() {
         // Item 100 has sections 1–4 downloaded (status "1"), plus section 7 still pending.
         // Sections 5 and 6 have no item id.
@@ -103,22 +136,41 @@
                 row(5, 1, 11, "1", "1", null), row(6, 1, 11, "1", "1", null),
                 row(7, 1, 11, "1", "0", 100)));
 
-        List<String> sets = new ArrayList<>();
         // Sets are distinct by course and section type, not subject: sections 1 and 2 differ only
         // in subject and give one set. Type "1" and type "2" give the two different names.
-        for (CourseSetList set : manager.getCourseSetsByItem(100)) {
-            sets.add(set.getSubcourseId() + ":" + set.getMateriaProperName());
-        }
-        assertEquals(3, sets.size());
-        assertEquals(true, sets.containsAll(Arrays.asList("1:精讲", "1:冲刺", "2:精讲")));
+        assertEquals("[1:冲刺, 1:精讲, 2:精讲]", courseSets(100));
 
         // The item ids come as a pipe-separated string. Id 0 matches nothing, so the null-item
         // rows 5 and 6 form no group.
-        List<OrderDetial> items = manager.getOrderDetails("|100|0|");
-        assertEquals(1, items.size());
-        assertEquals(Integer.valueOf(100), items.get(0).getItemsId());
         // Five rows carry item 100, but pending section 7 is left out, giving 4.
-        assertEquals(4, items.get(0).getCount());
+        assertEquals("[100=4]", orderCounts("|100|0|"));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnCourseSetsAndCount() {
+        // Items 100 and 200 share course 1 but differ in section type there. Item 300 has nothing
+        // but a pending section.
+        manager.insertVideos(Arrays.asList(
+                row(1, 1, 11, "1", "1", 100), row(2, 1, 11, "2", "1", 200),
+                row(3, 3, 31, "1", "1", 200), row(4, 1, 11, "1", "0", 300)));
+        assertEquals("[1:精讲]", courseSets(100));
+        assertEquals("[1:冲刺, 3:精讲]", courseSets(200));
+
+        assertEquals("[200=2]", orderCounts("|200|0|"));
+        assertEquals("[100=1, 200=2]", orderCounts("|100|200|300|0|"));
+        // Once its section is downloaded, item 300 forms a group and the other counts stay.
+        manager.markDownloaded("url4");
+        assertEquals("[100=1, 200=2, 300=1]", orderCounts("|100|200|300|0|"));
+    }
+
+    @Test
+    public void itemIdsMatchWholeAndNotByTheirDigits() {
+        // Each id is the beginning of the next, so only the pipes keep them apart.
+        manager.insertVideos(Arrays.asList(row(1, 1, 11, "1", "1", 10),
+                row(2, 1, 11, "1", "1", 100), row(3, 1, 11, "1", "1", 1000)));
+        assertEquals("[10=1]", orderCounts("|10|0|"));
+        assertEquals("[100=1]", orderCounts("|100|0|"));
+        assertEquals("[1000=1]", orderCounts("|1000|0|"));
     }
 
     /**
@@ -145,6 +197,32 @@
             ids.add(row.getSectionId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Gives the course sets of an item as "[course:name, ...]", sorted as text because the order
+     * of the query is not part of what is tested.
+     */
+    private String courseSets(int itemId) {
+        List<String> sets = new ArrayList<>();
+        for (CourseSetList set : manager.getCourseSetsByItem(itemId)) {
+            sets.add(set.getSubcourseId() + ":" + set.getMateriaProperName());
+        }
+        Collections.sort(sets);
+        return sets.toString();
+    }
+
+    /**
+     * Gives the groups found for a pipe-separated id string as "[item=count, ...]", sorted as
+     * text. A list is used so that a group returned twice would show up twice.
+     */
+    private String orderCounts(String itemIds) {
+        List<String> counts = new ArrayList<>();
+        for (OrderDetial item : manager.getOrderDetails(itemIds)) {
+            counts.add(item.getItemsId() + "=" + item.getCount());
+        }
+        Collections.sort(counts);
+        return counts.toString();
     }
 
     /**
@@ -167,4 +245,11 @@
         row.setItemId(itemId);
         return row;
     }
+
+    /**
+     * A row with status "0" for tests in which course, subject and section type do not matter.
+     */
+    private static VideoCacheTable pendingRow(int sectionId, Integer itemId) {
+        return row(sectionId, 1, 11, "1", "0", itemId);
+    }
 }
